Saving a clip works through two long, separate chains of code checks inside SaveMP3. One chain picks the raw resource and the other picks the file name, and nothing ties the two together. Adding or reordering a clip means editing both chains in step, and a slip saves one clip under another clip's name. The first chain also opens the default clip's stream and then drops it without closing it whenever another code is chosen. The mapping from save code to clip and file name should live in one place, and only the chosen clip should be opened. Saved names, folder and fallback behaviour must stay as they are.

SaveMP3 takes a numeric code from the click listener and turns it into two things: a raw resource to read, and a file name to write under the HorrorScaryRingtones folder. Today each of these comes from its own chain of independent if statements. The resource chain starts by opening the demon resource as a default and then runs through codes 2 to 20. Each matching branch opens another resource and assigns it to fIn. The file name chain starts from "demon.mp3" and runs through the same codes, each branch assigning a literal name.

The existing comments already point at the weakness. The comment above the name chain says it must cover the same codes as the resource chain, or a clip is saved under another clip's name. Nothing in the code enforces that. The two chains sit dozens of lines apart, written in slightly different layouts, and only the programmer's care keeps code 10 pointing at screem1 in one chain and girlscreeming.mp3 in the other. Any later clip added or renumbered has to be touched in both places, plus the play case, the layout and the binding in onCreate.

The resource chain has a second, concrete defect. For every code from 2 to 20, the method calls openRawResource for the demon clip first. It then overwrites fIn with a freshly opened stream for the chosen clip. The demon stream is never closed; only the final fIn gets the close call inside the read block. Take code 5. Today the method opens demon, then opens toccata, reads and closes toccata, and abandons the demon stream to the garbage collector. Code 20 does the same with wolf. Every save except the demon one leaks one resource stream.

What I want instead is a single table, indexed by code, that holds each clip's resource and saved name side by side. Then one lookup yields both values, and the method opens exactly one stream. I will express it as two parallel static final arrays, one of raw resource ids and one of file names, in save-code order. Entry code minus one belongs to code. The R.raw values are compile-time ints in the app module, so a static initializer can hold them, and keeping both arrays next to each other in the field block makes a mismatch easy to spot in review.

I considered a single two-dimensional Object array, or a small holder class with a resource and a name. The holder class would add a new type for something the file otherwise handles with plain ints and strings, and an Object array would need casts at every read. Two parallel arrays stay in the style of the rest of the file, which is plain and field-based, and a test can easily check that their lengths match. I also considered a switch on code. That would still spread each clip across two statements, which is the very thing I want to end.

I also thought about making the play cases in onClick read from the same table, since each of them hard-codes the same resources. That would be a much wider rewrite of the listener, touching twenty cases, and it is not needed to fix the save path's mismatch risk and leak. The save path's code numbers already line up with the table order, because the listener passes 1 for b1s up to 20 for b20s. So the table serves SaveMP3 directly without changing the listener.

The fallback behaviour has to survive unchanged. Today code 1 and any number outside 2 to 20 leave fIn on demon and filename on demon.mp3, because no branch matches. So code 0, code 21, or a negative code all save the demon clip as demon.mp3. The new index computation keeps that. A code from 1 up to the array length maps to code minus one, and anything else maps to index 0, which is the demon entry with demon.mp3. With twenty entries, the accepted range is exactly 1 to 20, the same as today's chain, because code 1 lands on index 0 just like the fallback.

Working through examples under the new lines: code 5 gives index 4, which is R.raw.toccata and "toccata.mp3". Only the toccata stream is opened, and it is the one that gets read and closed. Code 11 gives index 10, R.raw.screem2 and "horrorscreams.mp3". That matches today's pair exactly, including the case where the saved name differs from the resource name. Code 21 gives index 0, R.raw.demon and "demon.mp3", as before.

The saved file names are visible to users in their media listings, and earlier saves may already sit on storage under these names. So every name must be copied character for character in the same order. The names for codes 4, 10, 11 and 13 differ from their resource names: residentevilmix.mp3, girlscreeming.mp3, horrorscreams.mp3 and residentevil.mp3. I must keep those rather than derive names from the resource names. The folder path, the overwrite behaviour and the scanner broadcast are untouched, since they do not depend on how the name was chosen.

The rest of the method stays as it is. The storage-state check and its toast still run before anything is opened. The read block still sizes the buffer with available(), reads, closes fIn, and returns false on IOException. The only difference there is that fIn is now the single stream opened for the chosen clip, so its close call covers every stream the method opened on the success path. The variable holding the index is computed once and reused for the name lookup further down. It stays in scope because both uses sit in the same method body, outside the try blocks.

Several comments become false and need mending. The doc comment on SaveMP3 describes demon as a starting default that later branches replace, so it must now describe the table lookup and the same fallback. The comment above the resource chain talks about later matching ifs replacing the default. The comment above the name chain says it must cover the same codes as the resource chain. Both go away along with the chains. The note about codes 10 and 11 having different saved names is still worth keeping, moved beside the new name lookup.

The field comment near the Button declarations says the number in a save id is the code the listener passes to SaveMP3. That stays true and now connects naturally to the new table comment: code n selects entry n minus one. The comments in the listener's save cases say the code must match the case id number, or the save button stores a different clip. That also remains accurate, since the table does not change which code each button passes.

The arrays are static final but their contents are technically mutable, as with any Java array. Nothing outside SaveMP3 writes to them. I leave them package-private rather than private so a Robolectric test in the same package can read them. The program already builds this activity under Robolectric and checks the launcher component, so a test in that setup fits.

A test should pin down that both arrays have the same length and that the length is 20, so an entry added to one array alone fails at once. It should also check a few index-to-pair mappings, such as entry 4 being toccata with "toccata.mp3" and entry 9 being screem1 with "girlscreeming.mp3". With mounted shadow storage, it should check that SaveMP3(21) and SaveMP3(0) both write demon.mp3, which confirms the fallback. Existing callers see no difference in return values, toasts or written files; the change only moves the mapping and stops the extra stream from being opened.

@@ -62,6 +62,31 @@
 Button sirenPlayButton, sirenSaveButton;
 Button bellsPlayButton, bellsSaveButton;
 Button wolfPlayButton, wolfSaveButton;
+
+  /**
+   * Raw resource for each save code, stored at index code - 1, so code 1 is the demon clip and code
+   * 20 the wolf clip. SaveMP3 reads this table and SAVED_FILE_NAMES at the same index, so the two
+   * arrays must keep the same length and order; entry 0 is also the fallback for unknown codes.
+   */
+  static final int[] SAVED_CLIP_RESOURCES = {
+      R.raw.demon, R.raw.hauntedhouse, R.raw.walkingdead, R.raw.residentevil2,             // 1-4
+      R.raw.toccata, R.raw.exorcist, R.raw.deadmarch, R.raw.silenthill,                   // 5-8
+      R.raw.laugh, R.raw.screem1, R.raw.screem2, R.raw.gremlins,                          // 9-12
+      R.raw.residentevil1, R.raw.freddy, R.raw.jeeperscreepers, R.raw.ghost,              // 13-16
+      R.raw.answerme, R.raw.siren, R.raw.bells, R.raw.wolf                                // 17-20
+  };
+  /**
+   * File name each clip is saved under, at the same index as its resource above. Some names differ
+   * from their resource names, such as codes 4, 10, 11 and 13, and they stay as they are because
+   * earlier saves on storage already use them.
+   */
+  static final String[] SAVED_FILE_NAMES = {
+      "demon.mp3", "hauntedhouse.mp3", "walkingdead.mp3", "residentevilmix.mp3",           // 1-4
+      "toccata.mp3", "exorcist.mp3", "deadmarch.mp3", "silenthill.mp3",                   // 5-8
+      "laugh.mp3", "girlscreeming.mp3", "horrorscreams.mp3", "gremlins.mp3",              // 9-12
+      "residentevil.mp3", "freddy.mp3", "jeeperscreepers.mp3", "ghost.mp3",               // 13-16
+      "answerme.mp3", "siren.mp3", "bells.mp3", "wolf.mp3"                                // 17-20
+  };
 
 
   /**
@@ -643,10 +668,11 @@
 
     /**
      * Copies the raw clip selected by code into media/HorrorScaryRingtones under the external
-     * storage root and returns whether the write finished. The demon clip and demon.mp3 are the
-     * starting defaults, so code 1, and any number outside 2 to 20, saves that clip. It returns
-     * false after its own toast when storage is not mounted, and returns false without a toast on
-     * any read or write IOException.
+     * storage root and returns whether the write finished. Codes 1 to 20 select entry code - 1 of
+     * SAVED_CLIP_RESOURCES and SAVED_FILE_NAMES; any other number falls back to entry 0, the demon
+     * clip saved as demon.mp3. Only the selected resource is opened. It returns false after its
+     * own toast when storage is not mounted, and returns false without a toast on any read or
+     * write IOException.
      */
     boolean SaveMP3(int code) {
     		// Built before the check because the early return below is the only place it is shown.
@@ -658,67 +684,11 @@
 		      noStorageToast.show();
 		      return false;
 		      }
-	         // Default stream for code 1. Each later matching if replaces it, and the codes are
-	         // distinct, so at most one branch fires; for example, code 5 leaves fIn on the
-	         // toccata resource.
-	         InputStream fIn = getBaseContext().getResources().openRawResource(R.raw.demon);
-	         if (code == 2) {
- 		     fIn = getBaseContext().getResources().openRawResource(R.raw.hauntedhouse);
-	         }
-	         if (code == 3) {
-		     fIn = getBaseContext().getResources().openRawResource(R.raw.walkingdead);
-	         }
-	         if (code == 4) {
-		     fIn = getBaseContext().getResources().openRawResource(R.raw.residentevil2);
-	         }
-	         if (code == 5) {
-   		     fIn = getBaseContext().getResources().openRawResource(R.raw.toccata);
-	         }
-	         if (code == 6) {
-   		     fIn = getBaseContext().getResources().openRawResource(R.raw.exorcist);
-	         }
-	         if (code == 7) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.deadmarch);
-	         }
-	         if (code == 8) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.silenthill);
-	         }
-	         if (code == 9) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.laugh);
-	         }
-	         if (code == 10) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.screem1);
-	         }
-	         if (code == 11) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.screem2);
-	         }
-	         if (code == 12) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.gremlins);
-	         }
-	         if (code == 13) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.residentevil1);
-	         }
-	         if (code == 14) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.freddy);
-	         }
-	         if (code == 15) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.jeeperscreepers);
-	         }
-	         if (code == 16) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.ghost);
-	         }
-	         if (code == 17) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.answerme);
-	         }
-	         if (code == 18) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.siren);
-	         }
-	         if (code == 19) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.bells);
-	         }
-	         if (code == 20) {
-    		 fIn = getBaseContext().getResources().openRawResource(R.raw.wolf);
-	         }
+	         // Codes 1 to 20 select entry code - 1; any other code falls back to entry 0, the
+	         // demon clip. For example, code 5 gives index 4, the toccata resource. Only this one
+	         // stream is opened, so the close after the read covers every stream opened here.
+	         int clip = (code >= 1 && code <= SAVED_CLIP_RESOURCES.length) ? code - 1 : 0;
+	         InputStream fIn = getBaseContext().getResources().openRawResource(SAVED_CLIP_RESOURCES[clip]);
 		         byte[] buffer;
 		         try {
 		         // The buffer holds the whole clip in memory before any file is created, so a read
@@ -735,49 +705,10 @@
 		         // path+filename joins directly. For example, a root of /sdcard with code 20 gives
 		         // /sdcard/media/HorrorScaryRingtones/wolf.mp3.
 		         String path = Environment.getExternalStorageDirectory().getPath()+"/media"+"/HorrorScaryRingtones/";
-		         // Default name for code 1. This chain must cover the same codes as the resource
-		         // chain above; a code listed in only one of them would save one clip under
-		         // another clip's name. Some saved names differ from their resource names, such as
+		         // Taken from the same index as the resource, so the saved name always belongs to
+		         // the clip just read. Some saved names differ from their resource names, such as
 		         // code 10 and code 11.
-		         String filename = "demon.mp3";
-		         if (code == 2) {filename = "hauntedhouse.mp3";
-		         }
-		         if (code == 3) {filename = "walkingdead.mp3";
-		         }
-		         if (code == 4) {filename = "residentevilmix.mp3";
-		         }
-		         if (code == 5) {filename = "toccata.mp3";
-		         }
-		         if (code == 6) {filename = "exorcist.mp3";
-		         }
-		         if (code == 7) {filename = "deadmarch.mp3";
-		         }
-		         if (code == 8) {filename = "silenthill.mp3";
-		         }
-		         if (code == 9) {filename = "laugh.mp3";
-		         }
-		         if (code == 10) {filename = "girlscreeming.mp3";
-		         }
-		         if (code == 11) {filename = "horrorscreams.mp3";
-		         }
-		         if (code == 12) {filename = "gremlins.mp3";
-		         }
-		         if (code == 13) {filename = "residentevil.mp3";
-		         }
-		         if (code == 14) {filename = "freddy.mp3";
-		         }
-		         if (code == 15) {filename = "jeeperscreepers.mp3";
-		         }
-		         if (code == 16) {filename = "ghost.mp3";
-		         }
-		         if (code == 17) {filename = "answerme.mp3";
-		         }
-		         if (code == 18) {filename = "siren.mp3";
-		         }
-		         if (code == 19) {filename = "bells.mp3";
-		         }
-		         if (code == 20) {filename = "wolf.mp3";
-		         }
+		         String filename = SAVED_FILE_NAMES[clip];
 		         // mkdirs also creates missing parent folders. Its result is not checked, so if
 		         // the folder cannot be made, the failure shows up as FileNotFoundException below
 		         // and the method returns false.
